The rule that turns a local attachment's fileurl into a file path is written out twice, once for building thumbnails and once for deleting them. Today the two copies only agree because a comment asks readers to keep them in step. If one changes, the thumbnail that is written and the one that is deleted drift apart, and orphaned files pile up. Thumbnail creation also mixes the two-pass, downsampling image decode with scaling and writing, which makes the method harder to follow. Tidy this up without changing any file names, sizes or results.

Two places derive a path from an attachment's fileurl, and both do it the same way. createThumbnail builds `new File(Uri.decode(attachment.fileurl)).getAbsolutePath()` and names the thumbnail from that. delete builds `new File(Uri.decode(attachment.fileurl))`, derives the thumbnail from its absolute path and then deletes the file. The comment in delete admits the coupling: the path "is decoded the same way createThumbnail decodes it". That link lives only in prose. If someone changes the decoding in one place, for example to strip a scheme, the other place silently stops matching. delete would then leave `.thumb` files behind, or createThumbnail would write them where nothing ever cleans them up.

I want that rule in one private static helper that returns the decoded absolute path. Both methods will call it, and the comment in delete will point at the helper instead of at the other method. I considered returning a File, because delete needs files. But createThumbnail works with a String path and toThumbnailPath takes a String, so a String keeps both callers short. delete wraps the path in two File objects.

One thing to check is whether deleting through `new File(path)` with the absolute path behaves like the current `file.delete()` on a possibly relative File. A relative File resolves against the working directory for delete as well as for getAbsolutePath, so both target the same file. In practice the paths come from newPath, which already returns absolute paths. The null case stays as it is. delete still checks `attachment.fileurl != null` before calling the helper. createThumbnail with a null fileurl still fails inside the File constructor, because Uri.decode passes null through.

The second duplication-like awkwardness is inside createThumbnail. The bounds pass, the sample-size loop and the final decode all mutate a shared Options object in the middle of a method that also scales and writes a JPEG. I move those steps, unchanged, into a private decodeSampled(path, size) next to decode. It returns whatever the second decode returns. createThumbnail then reads as: resolve the path, decode sampled, bail out on null, scale, write. The loop condition stays exactly `outWidth / (inSampleSize * 2) >= size && outHeight / (inSampleSize * 2) >= size`, with its worked example in the comment.

I do not fold the two decode calls into one method that hides the Options. decode is the per-pass helper, and its comment explains that each pass needs its own stream. decodeSampled sits one level above it.

Here is a worked example. Take a 4000x3000 image and size 200. Today the loop yields inSampleSize 8, because 3000/16 = 187 < 200 stops it. The decode is about 500x375, and the scale is 200/500 = 0.4, so the thumbnail is 200x150. The new code runs the same loop on the same Options and gives the same 8, 500x375 and 200x150. Now take a fileurl with an encoded space, such as ".../IMG_1%20a.jpg". Both before and after, the path is ".../IMG_1 a.jpg" and the thumbnail is ".../IMG_1 a.jpg.thumb". delete removes exactly those two files.

The public surface does not move. isRemoteAttachment, toThumbnailPath, createThumbnail, delete and the rest keep their signatures. The upload service probably passes a raw fileurl to toThumbnailPath. That is fine, because fileurls from newPath contain no escapes, and I leave it alone. No stored format or preference key is touched.

A test should create a local attachment whose fileurl contains a percent-escape and run createThumbnail on a real JPEG. It should assert that the thumbnail exists beside the decoded path, then call delete and assert that both files are gone. A second case should pin the 4000x3000 to 200x150 result for size 200, and check that a non-image file returns null with no `.thumb` file written.

@@ -63,27 +63,22 @@
     }
 
     /**
+     * The absolute path of a local attachment's file. fileurl may be URI-encoded, so it is decoded
+     * before it is used as a path. createThumbnail and delete both name the thumbnail from this
+     * result, so the thumbnail that is written is the one that is deleted.
+     */
+    private static String localPath(Attachment attachment) {
+        return new File(Uri.decode(attachment.fileurl)).getAbsolutePath();
+    }
+
+    /**
      * Decodes the attachment's file scaled down to fit size x size, saves it as JPEG at the
      * thumbnail path and returns it; null when the file is no image.
      */
     public static Bitmap createThumbnail(Attachment attachment, int size) throws IOException {
-        // fileurl may be URI-encoded, so it is decoded before it is used as a path; the thumbnail
-        // is named from this absolute path.
-        String path = new File(Uri.decode(attachment.fileurl)).getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the image size and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        decode(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave both sides at least
-        // size. For a 4000x3000 image and size 200, the steps give 2, 4 and 8, and the check for
-        // 16 fails because 3000/16 = 187 < 200. The decode is therefore about 500x375.
-        while (options.outWidth / (options.inSampleSize * 2) >= size
-                && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(path, options);
+        // The thumbnail is named from the decoded absolute path.
+        String path = localPath(attachment);
+        Bitmap bitmap = decodeSampled(path, size);
         // decodeStream gives null when the file is not an image; no thumbnail file is written
         // then.
         if (bitmap == null) {
@@ -115,6 +110,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides at least size; null when the file is no image.
+     */
+    private static Bitmap decodeSampled(String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        options.inSampleSize = 1;
+        // Doubles the sample size while one more halving would still leave both sides at least
+        // size. For a 4000x3000 image and size 200, the steps give 2, 4 and 8, and the check for
+        // 16 fails because 3000/16 = 187 < 200. The decode is therefore about 500x375.
+        while (options.outWidth / (options.inSampleSize * 2) >= size
+                && options.outHeight / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
     }
 
     private String newPath(String dirName, String prefix) {
@@ -161,11 +177,11 @@
      */
     public void delete(Attachment attachment) {
         if (!isRemoteAttachment(attachment) && attachment.fileurl != null) {
-            // The path is decoded the same way createThumbnail decodes it, so the derived
-            // thumbnail path matches the file that was written.
-            File file = new File(Uri.decode(attachment.fileurl));
-            new File(toThumbnailPath(file.getAbsolutePath())).delete();
-            file.delete();
+            // localPath gives the same path createThumbnail names the thumbnail from, so the
+            // derived thumbnail path matches the file that was written.
+            String path = localPath(attachment);
+            new File(toThumbnailPath(path)).delete();
+            new File(path).delete();
         }
     }
 
